The offer lookup callback routes each response to the offer screen and to analytics, but nothing else in the app can learn which way a lookup went. A host screen can't tell whether offers were shown, the offer was already availed, the user was sent to the non-subscriber screen, or an error was shown. This matters most for code 216: when the fragment is no longer added, the response is dropped without a trace. Callers should be able to observe the routed outcome if they want to. Existing callers that build the callback with just the fragment must behave exactly as today.

Today `OfferPageCallback` holds only the `OfferFragment` and pushes every outcome into it. A SUCCESS with code 216 hides the fragment and shows an `OfferDescriptionFragment` flagged `non_vodafone_user`, but only while `fragment.isAdded()` is true. Other successes call `OfferFragment.showOffers`, or they set the availed flag, send the activation event and call `fragment.onOfferAvailed()`. Failures go through `AnalyticsTracker.trackFailure` and `OfferFragment.showErrorMessage`. Whoever starts the lookup has no way to hear the result. The detached 216 case is the sharpest gap: the comment itself says the response is dropped.

I want an optional observer that mirrors the four outcomes the callback already tells apart: non-subscriber, offers shown, offer availed, and error. I'll declare it as a nested interface, `OutcomeListener`, so it stays next to the routing it describes and needs no new file. The existing one-argument constructor stays and delegates with a null listener. Every `new OfferPageCallback(fragment)` today still compiles and does exactly what it does now. The public `fragment` field keeps its name and type.

I thought about adding the hooks to `OfferFragment` itself. That would need changes outside this class, and it would tie the observer to the fragment's lifecycle, which is exactly what fails in the 216 case. I also thought about a single generic callback carrying a status enum. That pushes the branching back onto every caller. Separate methods match the branches already in the code.

Each notification runs after the existing fragment and analytics work in its branch, so the order of the current side effects doesn't change. In the availed branch, `AppConfig.getInstance().setOfferAvailed(true)`, `sendOfferActivationSuccess` and `fragment.onOfferAvailed()` still run first, and then the listener gets `onOfferAvailed(response.body.code)`. Passing the code lets a host tell 219 or 220 apart from an empty result list. The empty-list case carries whatever code the server sent.

The 216 notification sits outside the `isAdded()` check. That is the point of it: when the fragment is gone, the fragment swap is still skipped as today, but the listener still learns the user is a non-subscriber. The comment that says the response is dropped becomes false, so I'll reword it.

For errors, the listener gets the text the user was shown, not the server message:
- a non-success body passes `getDefaultErrorMessage()`, the same text handed to `showErrorMessage`;
- a null response or null body passes the default message too;
- in `onFailure`, error code -300 passes the localized `R.string.network_error` string, and any other code passes the default message.

The server's own message keeps going to `fragment.handleFailureMessage`, as now. I'm keeping the error method to one string argument. The transport path has no server code, and the null-response path has none either, so an int argument would have to be invented for two of the four error sources.

Take a SUCCESS body with code 216 while the fragment is detached. Today nothing happens at all. With the new lines and a listener supplied, the fragment is still untouched, and `onNonSubscriber()` is called once. Now take a SUCCESS body with code 219 and `showOffersDirectly` false. Today the offer is marked availed and the event is sent. Afterwards the same happens, and then `onOfferAvailed(219)` is called. With `showOffersDirectly` true and the same body, today's code skips the 219 check and calls `showOffers`. The listener then hears `onOffersShown` with that body, which faithfully reports what the screen did.

Every call is guarded by `outcomeListener != null`, so the one-argument constructor path never touches it. The `showOffersDirectly` branch and the plain `showOffers` branch both report `onOffersShown(response.body)`. The inner `if` that re-checks SUCCESS is always true there, so no outcome is left unreported on the success side.

A test should pin down several things. Building with only a fragment must produce the same fragment calls as before. With a mock listener, code 216 on a detached fragment must call `onNonSubscriber` and not `navigator`. Codes 219 and 220, and a non-null empty results list, must call `onOfferAvailed` with the matching code after `fragment.onOfferAvailed()`. A null results list with another code must call `onOffersShown`. A non-success body, a null response, and `onFailure` with -300 and with another code must each call `onError` exactly once with the displayed text.

@@ -22,10 +22,37 @@
 
 public class OfferPageCallback implements ResponseCallback<OfferResponseData> {
 
+    /**
+     * Optional observer of the routed outcome. Each method runs after the fragment and analytics
+     * have been updated for that outcome.
+     */
+    public interface OutcomeListener {
+
+        // Code 216: the user is sent to the offer status screen (also reported when the fragment
+        // is no longer added and the screen is left as is).
+        void onNonSubscriber();
+
+        // The offers in the body are handed to the fragment to show.
+        void onOffersShown(OfferResponseData data);
+
+        // The offer is marked as availed; code is the response code (219, 220 or the code sent
+        // with an empty result list).
+        void onOfferAvailed(int code);
+
+        // An error message is shown on the fragment; message is the text shown to the user.
+        void onError(String message);
+    }
+
     public final OfferFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public OfferPageCallback(OfferFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OfferPageCallback(OfferFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,16 +71,22 @@
                     // Replace the current screen with the offer status screen
                     if (fragment.isAdded()) {
                         // The swap happens only while the fragment is added; otherwise the
-                        // response is dropped.
+                        // screen is left as is and only the listener is told.
                         fragment.navigator.hideFragment(fragment);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("non_vodafone_user", true);
                         fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(bundle));
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onNonSubscriber();
+                    }
                 } else if (fragment.showOffersDirectly) {
                     // With showOffersDirectly set, codes 219 and 220 and empty results are not
                     // checked; the body goes straight to showOffers.
                     OfferFragment.showOffers(fragment, response.body);
+                    if (outcomeListener != null) {
+                        outcomeListener.onOffersShown(response.body);
+                    }
                 } else {
                     // Codes 219 and 220 or an empty result list: no offer to show
                     if (response.body.status.equalsIgnoreCase("SUCCESS")) {
@@ -67,8 +100,14 @@
                             AppConfig.getInstance().setOfferAvailed(true);
                             AnalyticsTracker.sendOfferActivationSuccess(valueMap);
                             fragment.onOfferAvailed();
+                            if (outcomeListener != null) {
+                                outcomeListener.onOfferAvailed(response.body.code);
+                            }
                         } else {
                             OfferFragment.showOffers(fragment, response.body);
+                            if (outcomeListener != null) {
+                                outcomeListener.onOffersShown(response.body);
+                            }
                         }
                     }
                 }
@@ -80,10 +119,16 @@
                 // separately to the fragment.
                 OfferFragment.showErrorMessage(fragment, AppConfig.getInstance().getDefaultErrorMessage());
                 fragment.handleFailureMessage(response.body.message);
+                if (outcomeListener != null) {
+                    outcomeListener.onError(AppConfig.getInstance().getDefaultErrorMessage());
+                }
             }
         } else {
             AnalyticsTracker.trackFailure("server response or response body is null", "NA");
             OfferFragment.showErrorMessage(fragment, AppConfig.getInstance().getDefaultErrorMessage());
+            if (outcomeListener != null) {
+                outcomeListener.onError(AppConfig.getInstance().getDefaultErrorMessage());
+            }
         }
     }
 
@@ -96,9 +141,15 @@
         if (errorCode == -300) {
             AnalyticsTracker.trackFailure(fragment.context.getString(R.string.network_error), "NA");
             OfferFragment.showErrorMessage(fragment, fragment.context.getString(R.string.network_error));
+            if (outcomeListener != null) {
+                outcomeListener.onError(fragment.context.getString(R.string.network_error));
+            }
         } else {
             AnalyticsTracker.trackFailure(t != null && t.getMessage() != null ? t.getMessage() : "NA", "NA");
             OfferFragment.showErrorMessage(fragment, AppConfig.getInstance().getDefaultErrorMessage());
+            if (outcomeListener != null) {
+                outcomeListener.onError(AppConfig.getInstance().getDefaultErrorMessage());
+            }
         }
     }
 }//End of class
